Any argument to the Bogenschütze kit command makes it silently do nothing, so a player who mistypes gets no feedback at all. Players also have no way to see what the kit contains before picking it, because running the command commits them to the kit and drops their other kit. An "info" argument should describe the kit without choosing it, and other arguments should print a short usage hint.

The whole body of the command sits inside `if (args.length == 0)`, and nothing follows that block except `return true`. Any argument therefore falls straight through to the return. The comment above the check says so outright: any argument skips the body and the command still returns true. For a player this looks like the command is broken. Since it returns true, Bukkit prints no usage line either. Meanwhile the only way to learn what the kit gives is to run it without arguments. That strips the player from the eight other kit lists, calls `loadnewKits` and hands out the items, so looking is the same as choosing.

I want the argument-less path to stay exactly as it is and give the argument case something useful to do. An `else if` on `args.length == 1 && args[0].equalsIgnoreCase("info")` sends a few lines built with `plugin.prefix` and the same colour-code style the file already uses. They list one bow named `§cBow` and five arrows named `§eArrow`, matching the `ItemStack`s built above. If the player's name is already in `plugin.Bogenschuetze`, one more line says the kit is already chosen. This path touches no list and calls neither `loadnewKits` nor the inventory, so it has no side effects. A final `else` prints a usage hint that uses the `label` the player actually typed, so an alias shows correctly. The command keeps returning true everywhere, so Bukkit's own usage text does not appear on top of ours. I considered sharing the item construction between the info text and the giving code so the counts cannot drift. For this small a change that would move a lot of working code, so the info lines simply state the same counts.

The other edit is the comment above the `args.length` check. Its claim that any argument skips the body becomes false and has to describe the three cases instead. The header comment stays accurate, because the argument-less behaviour and the "returns true in every case" statement both still hold.

Some cases need care. "INFO" or "Info" should work, hence `equalsIgnoreCase`. "info extra" has two arguments and gets the usage line rather than the info. The console guard at the top still returns before any of this, so `p` is always a player here. A test should pin down three things. With no arguments the lists and inventory behave as before. With "info" no kit list changes and `loadnewKits` is not called. With an unknown argument only the usage message is sent.

Concretely, `/bogenschuetze info` today sends nothing and changes nothing. With the change it sends "Das Kit Bogenschütze enthält:" followed by the bow and arrow lines. If the player already holds the kit, a note saying so follows. `/bogenschuetze foo` today is likewise silent. With the change it answers "Benutzung: /bogenschuetze [info]", and in both cases the player's kit membership stays untouched.

@@ -27,7 +27,8 @@
 	    if(!(sender instanceof Player)){ return true; }
 	    Player p = (Player) sender;
 
-	    // Any argument skips the body, and the command still returns true.
+	    // Without arguments the kit is chosen; "info" only describes it, and any other
+	    // argument prints the usage. The command returns true in every case.
 	    if (args.length == 0)
 	    {
 	      if(plugin.holzfaeller.contains(p.getName())){
@@ -86,6 +87,20 @@
 	      }
 	    	      
 	    }
+	    else if (args.length == 1 && args[0].equalsIgnoreCase("info"))
+	    {
+	      // Describes the kit without choosing it: no kit list, loadnewKits or inventory is touched.
+	      p.sendMessage(plugin.prefix + "§eDas Kit §5Bogenschütze §eenthält:");
+	      p.sendMessage(plugin.prefix + "§7- 1x §cBow");
+	      p.sendMessage(plugin.prefix + "§7- 5x §eArrow");
+	      if(plugin.Bogenschuetze.contains(p.getName())){
+	    	  p.sendMessage(plugin.prefix + "§eDu hast dieses Kit bereits gewählt.");
+	      }
+	    }
+	    else
+	    {
+	      p.sendMessage(plugin.prefix + "§cBenutzung: /" + label + " [info]");
+	    }
 
 	    return true;
 	  }
